The news widget's tests leave the reader's own city unproven: their description only promises "a city", and the location they can save is always the same one. Tapping is half covered too, with one headline opened by its title and the other by its picture. Check that a reader with a different saved location sees that city, and that the remaining title and picture open the right news.

The file's description says that MiniNewsWidget shows "a city", which would hold even if the widget ignored the reader's location altogether. The helper that stores a location, saveLocation, takes no arguments and always writes 大阪市 at 34.69 and 135.5. The taps in the two-headline test go to hint2Title, which must yield id b, and to hint1Image, which must yield a. Nothing there taps hint1Title or hint2Image, so a widget that wired either of those to the wrong news would still pass these assertions.

I give saveLocation three parameters whose defaults are today's values. A plain saveLocation() therefore still stores city 大阪市, latitude 34.69 and longitude 135.5 under the same key and in the same JSON shape, so whatever relies on that call keeps its meaning. With 札幌市, 43.06 and 141.35 it stores that place instead. I could reuse the fixed Osaka location, but the weather answer also names Osaka, and a place that appears nowhere else makes a failure easier to read: if 札幌市 shows up, it came from the preferences. Writing the JSON out a second time inside the test would duplicate the key and the field names for no gain.

The new case is a separate test rather than more assertions in the existing one, because a saved location changes the starting state and the existing test should keep its own. It also turns the pictures round: headline a points at a picture that isn't served, while b's picture is. The first image must then show PLACEHOLDER_COLOR and the second PICTURE_COLOR, which pins down that a missing first picture doesn't cost the second headline its own. The taps cover the two missing combinations, so hint1Title must give a and hint2Image must give b.

Timing needs some care. The widget fills in asynchronously, so I poll until hint2Title has text before asserting anything, and then read the city, the titles and the pictures from that same view. The widget probably sets all of them in one update; if it sets the city or the pictures later, the wait condition would have to cover them too. Each tap takes its started activity off the queue, so two taps in a row don't disturb each other.

The description has to follow, since "a city" is now weaker than what is checked; it should say that the city is the saved one, with a default when none is saved. I expect the widget to take its city from the stored location already, so this should need no change outside the tests, but that still has to be confirmed by running them. I leave the coordinates out of the news assertions: they are there so that the stored place is consistent, and the city text is what the reader actually sees on this widget.

@@ -1,8 +1,9 @@
 /*
  * Checks the two home screen widgets and WidgetDataFetcher under Robolectric. MiniWeatherWidget
  * reads the saved location from Flutter's shared preferences, fetches the weather there and shows
- * the city, the description and an icon. MiniNewsWidget shows a city and the first two headlines
- * with their pictures, and each headline opens its own news. WidgetDataFetcher returns null for
+ * the city, the description and an icon. MiniNewsWidget shows the city of the saved location, or a
+ * default one when none is saved, and the first two headlines with their pictures, and each
+ * headline opens its own news. WidgetDataFetcher returns null for
  * error statuses and for answers that aren't the expected JSON, and it keeps a good weather answer
  * so a repeated call doesn't reach the server.
  */
@@ -55,11 +56,12 @@
 
     /**
      * Stores the location JSON under the flutter. key prefix in Flutter's preferences file; the
-     * weather request takes lat and lon from it.
+     * weather request takes lat and lon from it. The place is Osaka unless a test names another.
      */
-    private fun saveLocation() = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-        .putString("flutter.location", """{"country":"Japan","country_code":"JP","city":"大阪市","latitude":34.69,"longitude":135.5}""")
-        .commit()
+    private fun saveLocation(city: String = "大阪市", latitude: Double = 34.69, longitude: Double = 135.5) =
+        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putString("flutter.location", """{"country":"Japan","country_code":"JP","city":"$city","latitude":$latitude,"longitude":$longitude}""")
+            .commit()
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -147,6 +149,28 @@
     }
 
     @Test
+    fun newsWidgetShowsTheSavedCityAndOpensEachHeadline() = TestBackend().use { backend ->
+        // The weather answer names Osaka, so this city can only come from the saved location.
+        saveLocation("札幌市", 43.06, 141.35)
+        backend.answer("/data/2.5/weather", weather)
+        // Here the first headline's picture is the missing one, and the second's is served.
+        backend.answer("/newsSearch", """{"hits":[${hit("a", "https://api.newsfeed.example/missing.png")},
+            ${hit("b", "https://api.newsfeed.example/b.png")}]}""")
+        backend.picture("/b.png")
+        val id = shadowOf(manager).createWidget(MiniNewsWidget::class.java, WidgetLayouts.news)
+        val view = await { shadowOf(manager).getViewFor(id).takeIf { text(it, WidgetIds.hint2Title).isNotEmpty() } }
+
+        assertEquals("札幌市", text(view, WidgetIds.city))
+        assertEquals("title a", text(view, WidgetIds.hint1Title))
+        assertEquals("title b", text(view, WidgetIds.hint2Title))
+        assertEquals(PLACEHOLDER_COLOR, color(view, WidgetIds.hint1Image))
+        assertEquals(PICTURE_COLOR, color(view, WidgetIds.hint2Image))
+        // The title of the first headline and the image of the second open their own news too.
+        assertEquals("a", tap(view, WidgetIds.hint1Title).getString("id"))
+        assertEquals("b", tap(view, WidgetIds.hint2Image).getString("id"))
+    }
+
+    @Test
     fun newsErrorStatusIsNotKeptAsNews() = TestBackend().use { backend ->
         backend.answer("/newsSearch", """{"message":"server error"}""", 500)
         assertNull(runBlocking { WidgetDataFetcher.fetchNews(app) })
